The tutorial pager can only show one menu at a time. Someone who wants to read the tutorial through has to leave each menu's pages and open the next, although all pages already sit in one continuous order. Let the pager also be set up to start at a given menu and swipe on through every later menu to the last tutorial page. Each page must carry the name of the menu it belongs to and its position within that menu. An unrecognised starting menu begins at the first page. Showing a single menu must work exactly as it does now.

The adapter shows one menu's run of pages. The constructor turns the menu name into a start, `_first`, by adding up the page counts of the menus before it, and `getItem` reads the image and text at `_first + position`. The length of the run comes from the caller as `maxpage`. So the images and texts of all menus already lie end to end in one order, yet nothing lets a reader move past the end of a menu.

A caller could try to get there today by passing a larger count, and the pictures would even be right. The labels would not. `getItem` hands every fragment the same `_menuName` together with the raw pager position. RESERVESONG starts at 20 and has a single page, so with a count of 34 its position 1 yields t22 and the matching text, but labelled RESERVESONG, position 1. That page really belongs to POPULARSONG, where it is the first one. The caller would also have to work out the 34 alone, from tables that are private to this class.

So running on has to be a mode the adapter knows about. I add a second constructor that takes the fragment manager and the first menu, and no count. It delegates to the existing constructor, so the name lookup and the start are computed in one place, then sets `_maxpage` to `IMAGES.length - _first` and turns on a `_tour` flag. For RESERVESONG that gives 54 - 20 = 34 pages; for THEME, which starts at 44, it gives 10, so a tour from the last menu is simply that menu.

I considered detecting the case instead, by switching to the next menu's name whenever the position passes the end of the named menu. That would need no new constructor, but it would change what existing callers receive if their count ever exceeds the table's, and it would leave them supplying the total. An explicit mode keeps the two uses apart and cannot disturb the dialog, which passes its own count and menu name through the three-argument constructor.

In the tour branch of `getItem` I start from the absolute index and subtract each menu's page count until the remainder fits inside a menu. What is left is the position within that menu, and the counter gives its name. For the RESERVESONG tour, position 0 is index 20 and stays RESERVESONG, page 0, with t21. Position 1 is index 21 and becomes POPULARSONG, page 0, with t22. The walk is at most a dozen small steps when a fragment is created, so I see no reason to precompute a table of starts.

An unknown name already makes the lookup return -1, which leaves `_first` at 0. The tour inherits that and shows all 54 pages from the beginning. Because the labels come from the index and not from the name passed in, those pages are labelled MAIN and onwards instead of carrying the unrecognised name. A position past the end still fails with an array index error, as an overlong position does in the single-menu path.

The comments need attention too. The opening one says `getCount` returns a number passed in by the caller, and the class description speaks of the dialog of one menu; both become only half true, so I reword them. The dialog itself still opens single menus. Offering the tour there is a separate step, and if it draws a heading or page indicator from its own menu name, that probably has to follow the page as well, which should be checked then.

Tests can build the adapter with a null fragment manager and call `getItem` directly, as is already done for single menus. I would pin the count for RESERVESONG and THEME tours, the fragment on each side of the RESERVESONG to POPULARSONG boundary, the last page being THEME position 9 with t54, and an unknown name starting at MAIN. The existing single-menu expectations should pass untouched, since that return statement stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu name to its own slice of the shared image and text tables. The constructor adds up
  * the page counts of the menus listed before it to get _first, and getItem offsets each pager
- * position by that start. getCount returns the page count passed in by the caller rather than
- * reading PAGES, so the two must agree.
+ * position by that start. For a single menu getCount returns the page count passed in by the
+ * caller rather than reading PAGES, so the two must agree. A tour takes no count from the caller:
+ * it runs from its first menu to the end of the tables.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -16,7 +17,8 @@
 import kr.tj.tjsmartplay_B.dialog.fragment.TutorialDialogChildFragment;
 
 /**
- * Pages of the tutorial dialog of one menu. The 54 tutorial images (t1..t54) and texts
+ * Pages of the tutorial dialog, either of one menu or of a tour that starts at a menu and goes on
+ * through all the menus after it. The 54 tutorial images (t1..t54) and texts
  * (strtutorial1..54) are split into runs, one run a menu, in the order of MENUS (TutorialAdapter's
  * order) with the page counts that MainActivity shows for each menu.
  */
@@ -67,6 +69,7 @@
     private int _maxpage;
     private String _menuName;
     private int _first = 0; // index of the menu's first page in IMAGES and TEXTS
+    private boolean _tour = false; // true when the pages run on into the menus after the first one
 
     public tutorialViewPagerAdapter(FragmentManager fm, int maxpage, String menuName)
     {
@@ -81,9 +84,34 @@
         }
     }
 
+    /**
+     * Tour of the tutorial: the pages of firstMenu and then those of every menu after it in
+     * MENUS. A name that is not in MENUS starts the tour at MAIN, so it shows all 54 pages.
+     */
+    public tutorialViewPagerAdapter(FragmentManager fm, String firstMenu)
+    {
+        this(fm, 0, firstMenu);
+        // _first is known only now, so the count is set here and not passed above.
+        _maxpage = IMAGES.length - _first;
+        _tour = true;
+    }
+
     @Override
     public Fragment getItem(int position)
     {
+        if (_tour) {
+            // A tour crosses menus, so look up the menu that the page belongs to and the position
+            // within it. For example, a tour from RESERVESONG starts at 20, so its position 1 is
+            // index 21, which is page 0 of POPULARSONG (t22).
+            int index = _first + position;
+            int menu = 0;
+            int page = index;
+            while (page >= PAGES[menu]) {
+                page -= PAGES[menu];
+                menu++;
+            }
+            return new TutorialDialogChildFragment(MENUS[menu], page, IMAGES[index], TEXTS[index]);
+        }
         // Each page gets the menu name, its position within the menu and the resource ids at the
         // menu's offset. For example, THEME starts at 44, so its position 9 reads IMAGES[53],
         // which is t54.
